Reviews that come without pictures are not handled properly in the review list. If a review's image list is missing, binding the row crashes. If the list is empty, the row still gets a visible two-column image grid with nothing in it. That is probably an empty gap, and it is a leftover container on a recycled row. Text-only reviews are common, so both cases should just show no image area. The column rules for one, even and other odd image counts should stay exactly as they are.

Today `convert` reads `item.getCommentUrl()` and calls `size()` on it straight away. The comment above that read says outright that the list must not be null. The whole image section is one if/else chain. A size of 1 gets a `LinearLayoutManager` with a one-column spacing decoration and the `recycle_evaluation_image_adapt_item` layout. Any size where `size() % 2 == 0` gets a two-column `GridLayoutManager` and the `recycle_evaluation_image_two_item` layout. Every other count gets three columns and `recycle_evaluation_image_item`. After the chain, a fresh `ReviewsPicAdapter` is built and the nested `RecyclerView` is unconditionally made `View.VISIBLE`.

Two cases fall through that logic badly. First, a review whose model returns a null list throws a NullPointerException at `commentUrl.size() == 1`, which takes down the whole list. Second, an empty list counts as even, because 0 % 2 is 0, so it takes the two-column branch. The existing comment admits this with "(including 0)". The row ends up with a visible nested grid, a spacing decoration and an adapter holding zero items. Depending on how the item layout sizes that recycler, this is probably an empty strip or at least a leftover margin under the text. Either way it is a container that serves no purpose. Reviews without pictures are the normal case in a store review list, so this is not a corner to ignore.

What I want is simple. When a review has no images, whether the list is null or empty, the nested recycler is hidden and holds no adapter. When it has images, the existing rules apply unchanged.

I also want to untangle the chain, because every branch repeats the same three steps with different numbers. Each branch sets a layout manager, adds a `NoEdgeGridSpacingItemDecoration` with the same 10dp spacing, and picks an item layout. The only real inputs are the column count and the layout that goes with it. I'll pull those two decisions into small static helpers, `spanCountFor(int imageCount)` and `itemLayoutFor(int spanCount)`. Then `convert` sets the layout manager from the span count and adds a single decoration built from that same count. This keeps the rule written in one place, which makes it easier to reason about and test. It also means the empty case can leave before any of it runs instead of being special-cased inside the chain. The helpers carry the original Chinese one-line comments in the switch so the style of the file is preserved. The layout helper gets `@LayoutRes` from `androidx.annotation`, which the file already imports from for `@NonNull` and `@Nullable`.

The code itself suggests another approach: keep the chain and add a `size() == 0` branch at the top. That would work, but it would add a fourth copy of the set-manager/add-decoration/pick-layout pattern that does nothing useful for zero images. Another option is to substitute an empty list for null and let it flow through. That would still produce the visible empty grid, which is half of what I'm fixing. An early return in `convert` is fine here. The rating bar, name, date, content and avatar are all bound above this section, so returning after hiding the grid skips nothing else.

The placement of the empty check matters because of recycling. The nested recycler is reused with the row. I put the check after the existing loop that strips item decorations, so a row that previously showed three images and is now rebound to a text-only review loses its decoration too. I also call `setAdapter(null)` before hiding the recycler. Otherwise the recycled row would keep the previous review's `ReviewsPicAdapter`, with that review's URLs and a click listener reporting taps for images that belong to someone else. The view is `GONE`, so taps can't happen anyway, but not leaving stale data attached is the cleaner invariant. When that row is later rebound to a review with images, the path sets a new layout manager and adapter and sets visibility back to `VISIBLE`, as it does today. Nothing is left half-configured.

Some comments have to follow. The "Must not be null" comment becomes false, because a null list is now accepted, so I replace it. The comment before the chain loses "(including 0)", since zero no longer reaches the grid. The "5 images fill rows of 3 and 2" example stays true. The file header gains a sentence saying rows without images hide the grid. The field doc about the rating bar, and the interface and setter for `ImageClickListener`, are untouched. The activity that builds this adapter with `R.layout.item_shop_reviews` and sets an image click listener with `(itemPosition, imagePosition)` compiles and behaves as before for every review that has images.

Some example inputs, with old and new behaviour. A review with one URL gets span 1, a `LinearLayoutManager`, a one-column decoration and the `adapt_item` layout, before and after. A review with five URLs gets span 3 and `recycle_evaluation_image_item` in both versions. With four URLs, 4 % 2 is 0, so it gets span 2 and the `two_item` layout, as before. With an empty list, the present code gives span 2, the `two_item` layout, an empty `ReviewsPicAdapter` and a visible recycler. The new code gives a `GONE` recycler with no adapter and no decoration. With a null list, the present code crashes in `convert`, and the new code behaves exactly like the empty case.

A subtle point is the declaration of `layout`. It used to be declared uninitialised before the decoration loop and assigned in each branch. Now it is declared and assigned in one statement from `itemLayoutFor(spanCount)`, right before the `ReviewsPicAdapter` construction that uses it. `spanCountFor` is only reached with at least one image. Its doc says so, although for completeness it would map 0 to 2 as the old rule did. `itemLayoutFor` routes any span other than 1 or 2 to the three-column layout, matching the old `else`.

A test should pin down the mapping itself. Counts 1, 2, 3, 4, 5 and 6 should map to spans 1, 2, 3, 2, 3, 2, and spans 1, 2 and 3 should map to the three layouts. It should also check that binding a null or empty list leaves the recycler `GONE` with a null adapter. Finally, it should check that binding a multi-image review and then rebinding the same holder to an image-less review hides the recycler and removes the leftover decoration.

@@ -1,8 +1,8 @@
 /*
  * Binds review rows: an optional star rating, user name, formatted date, text, circular avatar and
- * a nested grid of review images whose column count follows the image count. Each row creates a
- * fresh ReviewsPicAdapter for its images. An image tap is reported through ImageClickListener with
- * the outer row position and the tapped image index.
+ * a nested grid of review images whose column count follows the image count. Rows without images
+ * hide the grid. Each row with images creates a fresh ReviewsPicAdapter for them. An image tap is
+ * reported through ImageClickListener with the outer row position and the tapped image index.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,34 +57,31 @@
         TextView tv_reply = helper.getView(R.id.reply);
         ImageView imgHead = helper.getView(R.id.imgHead);
         ImageLoaders.loadCircleFallback(getContext(), item.getUserImage(), imgHead);
-        // Must not be null, since size() is called on it directly.
+        // May be null or empty for a review without images; both hide the grid below.
         List<String> commentUrl = item.getCommentUrl();
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        int layout;
         // The nested RecyclerView is recycled with the row, so earlier decorations are removed
         // first; otherwise spacing would stack up on every rebind.
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // One image uses a single column, any even count (including 0) a 2-column grid, and other
-        // odd counts a 3-column grid. For example, 5 images fill rows of 3 and 2.
-        if (commentUrl.size() == 1) {
-            //一张图
+        if (commentUrl == null || commentUrl.isEmpty()) {
+            // Nothing to show: hide the grid and drop the previous row's adapter so a recycled
+            // view keeps no other review's images.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // One image uses a single column, any even count a 2-column grid, and other odd counts a
+        // 3-column grid. For example, 5 images fill rows of 3 and 2.
+        int spanCount = spanCountFor(commentUrl.size());
+        if (spanCount == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new NoEdgeGridSpacingItemDecoration(1, DensityUtils.dpToPx(getContext(), 10.0F)));
-            layout = R.layout.recycle_evaluation_image_adapt_item;
-        } else if (commentUrl.size() % 2 == 0) {
-            //偶数张图
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.addItemDecoration(new NoEdgeGridSpacingItemDecoration(2, DensityUtils.dpToPx(getContext(), 10.0F)));
-            layout = R.layout.recycle_evaluation_image_two_item;
         } else {
-            //其余奇数张图
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new NoEdgeGridSpacingItemDecoration(3, DensityUtils.dpToPx(getContext(), 10.0F)));
-            layout = R.layout.recycle_evaluation_image_item;
-
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
+        recyclerView.addItemDecoration(new NoEdgeGridSpacingItemDecoration(spanCount, DensityUtils.dpToPx(getContext(), 10.0F)));
+        int layout = itemLayoutFor(spanCount);
         ReviewsPicAdapter adapter = new ReviewsPicAdapter(layout, commentUrl);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view3, position) -> {
@@ -93,6 +91,35 @@
             }
         });
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Columns for a review's image grid: one image takes a single column, an even count a
+     * 2-column grid and any other odd count a 3-column grid. Only called with at least one image.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        return imageCount % 2 == 0 ? 2 : 3;
+    }
+
+    /**
+     * Item layout for one image cell, matching the grid's column count.
+     */
+    @LayoutRes
+    private static int itemLayoutFor(int spanCount) {
+        switch (spanCount) {
+            case 1:
+                //一张图
+                return R.layout.recycle_evaluation_image_adapt_item;
+            case 2:
+                //偶数张图
+                return R.layout.recycle_evaluation_image_two_item;
+            default:
+                //其余奇数张图
+                return R.layout.recycle_evaluation_image_item;
+        }
     }
 
     /**
